A trail vanishes abruptly at the moment its caller is removed. Every point it is still showing, including the bright, full-size newest one, disappears in a single frame, so projectiles and effects that end leave a visible pop where a smooth tail should be. When the caller ends, the trail should stop recording new positions but keep its existing points aging and shrinking exactly as they would in flight, and remove itself only once the last one has gone. Game code should also be able to end a trail early in this same graceful way, without having to remove its caller.

Today `update` opens with a check on the caller: if `caller` is null or `caller.shouldRemove()` is true, it calls `setRemove(true)` and returns. Nothing is drawn after that. The arrays still hold up to `count` stored positions, and `paint` would have drawn them with a fade of `1 - i / length`. The newest point, at index 0, is at full scale and alpha 255. So the trail is at its most visible when it is cut, and it is cut all at once.

The cause is that the trail has only two states, recording and removed, and the caller check takes it straight from one to the other. What it lacks is a third state. In that state no new position is pushed, but the stored points still move one slot older on every update. The fade and scale in `paint` already depend only on a point's index against `pointsX.length`. So if the points keep shifting towards the end of the arrays, they shrink and fade on their own, and the look stays the same as while the trail was recording.

The only new bookkeeping this needs is a way to know which front slots are empty. While recording, slot 0 is refilled on every update, so indices 0 through `count - 1` are always valid. While fading, each shift opens a slot at the front that is never filled. I plan to track this with a `start` index. The valid points are then `start` through `count - 1`, and `paint` loops from `count - 1` down to `start` and no longer down to 0. While recording, `start` stays 0, so drawing is unchanged.

The shift itself is now needed by two paths, so I am pulling the two `System.arraycopy` calls and the `count = Math.min(count + 1, pointsX.length)` line into one private helper. The recording path calls it and then writes `position` into slot 0, which is the order the code uses now. The fading path calls it, raises `start` by one, and removes the trail once `start >= count`. Raising `count` during a fade may look odd, but it is right. After a shift, the last valid point sits one index further back unless it has fallen off the end, and that is exactly what `min(count + 1, length)` gives.

I could have done the fade with a timer that lowers an overall alpha multiplier and leaves the points in place. But that would give the trail a second fade curve that differs from the one it had while moving, and the points would freeze in place. Aging the points keeps the one rule in `paint`. It also needs no new tuning value, because the fade length is simply the trail length.

It is worth checking how long a fade takes. With `count0 > 0` points at the moment fading starts, after k fading updates `start` is k and `count` is `min(count0 + k, length)`. That is larger than k until k reaches `length`. So every trail that has drawn anything fades out over exactly `length` updates, whether it was full or only partly filled. For the 40-long trails that `VFXData` creates directly, that is 40 updates.

Take a concrete case with length 5, a full trail and a caller that gets removed. At present, the next update removes the trail, and the five points at alpha 255, 204, 153, 102 and 51 all disappear together. With the new lines, the first fading update moves them to indices 1 to 4, and the oldest falls off. `start` becomes 1, and the formerly newest point draws at 0.8 scale and alpha 204. Over the next updates it goes to 153, 102 and 51 while the points behind it drop off the end. On the fifth fading update `start` reaches 5, which equals `count`, and the trail removes itself.

Now a trail created with a null caller, with length 5. The current comment says it ends on its first update, and callers may depend on that. In the new flow, the first update sees a null caller and starts fading. Shifting turns `count` from 0 into 1 and `start` into 1, so `start >= count` holds and the trail is removed on that same update. Slot 0 holds only the zero the array was created with, and it is never drawn because the loop stops above `start`. A length of 1 behaves the same way: the copy length is 0, `start` becomes 1 and `count` stays 1, so the trail is removed at once.

The graceful end should also be available on demand, so I am adding a public `fadeOut` method. It sets `fading`, turns off `moveWithBone`, and drops `caller` and `bone`. A fading trail never reads its position again, and once the caller is gone nothing should keep it or its skeleton alive. `update` calls this same method when it finds the caller gone. The caller test is guarded by `!fading` because after `fadeOut` the caller is null, and it must not be taken as a new ending. Calling `fadeOut` a second time returns early and has no effect.

The order inside `update` stays as it is: the caller is checked before any movement. So a trail whose caller has just gone never records one more point at the bone's last position, and it never touches `bone` after fading starts. The bone-following code and the writes into slot 0 are otherwise unchanged. `_deallocateClass` still nulls `caller` and `bone`, which is harmless if `fadeOut` has already done so.

Callers will notice that a trail now stays in the `PolygonMap` for up to `length` updates after its caller ends. During that time it keeps its `drawOrder` from creation, one below where the caller was. `createTrail`, `createSingleTrail` and `getState` keep their signatures and results. `VFXData` calls them as before, and its code needs no change. The header comment and the class javadoc both say that the trail ends with its caller, so I am rewriting them to describe the fade. I am also extending the comment at the draw loop to say why slots before `start` are skipped.

A test should cover four things. First, the example above: after one fading update, `start` is 1, `count` is 5, and `pointsX[1]` equals what `pointsX[0]` was before. Second, removal happens on exactly the `length`-th fading update, for a full trail and for a partly filled one such as `count` 2 of 5. Third, a trail with a null caller is removed on its first update. Fourth, `fadeOut` on a live trail stops new points from being recorded even while its caller is still alive, and a second call changes nothing.

@@ -2,8 +2,9 @@
  * getState loads a trail sprite once and returns its id, and createTrail turns that id into a
  * GameObject added to the PolygonMap with fixed-size arrays of past positions. Each update shifts
  * the arrays by one and puts the current position at the front. paint draws the stored points from
- * oldest to newest, each scaled and faded by its age. The trail removes itself as soon as its
- * caller is null or flagged for removal.
+ * oldest to newest, each scaled and faded by its age. When its caller is null or flagged for
+ * removal, or fadeOut is called, the trail stops recording and lets its remaining points keep
+ * aging until the last one has fallen off the end; only then does it remove itself.
  */
 package com.taltavik.newgameproject;
 
@@ -22,7 +23,7 @@
 /**
  * A trail behind a moving bone: the sprite drawn at the last positions, smaller and fainter
  * towards the oldest. The state is the id of the trail's sprite, Images/Sprites/trails/<name>.png.
- * It ends with its caller.
+ * When its caller ends it fades out over its length in updates instead of vanishing at once.
  */
 public class Trail extends GameObject {
     // Trail settings by id; nothing fills it unless a trail file is read
@@ -36,6 +37,10 @@
     public Bone bone;
     public boolean moveWithBone;
     public Entity caller;
+    // Once set, no new points are recorded and the stored ones age out; see fadeOut
+    public boolean fading;
+    // Slots before start were emptied while fading; the points drawn are start..count-1
+    public int start;
 
     public Trail() {
         super(426);
@@ -80,10 +85,14 @@
 
     @Override
     public void update() {
-        // Checked before moving, so a trail whose caller is gone is removed without advancing. A
-        // trail created with a null caller ends on its first update.
-        if (caller == null || caller.shouldRemove()) {
-            setRemove(true);
+        // Checked before moving, so a trail whose caller is gone records no point at its old
+        // position; its stored points keep aging instead of vanishing with the caller. A trail
+        // created with a null caller has no points yet and still ends on its first update.
+        if (!fading && (caller == null || caller.shouldRemove())) {
+            fadeOut();
+        }
+        if (fading) {
+            advanceFade();
             return;
         }
         // Following needs a bone; createTrail turns it off when none is given.
@@ -92,12 +101,40 @@
             position.y = bone.getWorldY();
         }
         // Newest point first
+        shiftPoints();
+        pointsX[0] = position.x;
+        pointsY[0] = position.y;
+    }
+
+    /**
+     * Stops recording and lets the trail fade out: every later update ages the stored points by
+     * one step without adding a new one, so each keeps shrinking and fading as if the trail went
+     * on, and the trail removes itself once the last one has fallen off the end. The caller and
+     * bone are released at once. Calling it again has no effect.
+     */
+    public void fadeOut() {
+        if (fading) return;
+        fading = true;
+        moveWithBone = false;
+        caller = null;
+        bone = null;
+    }
+
+    // One fading step: age the points, leave the front slot empty, and remove the trail when no
+    // point is left. Any trail that has drawn a point takes exactly its length in steps; one that
+    // never recorded a point (count 0) ends on this first step.
+    private void advanceFade() {
+        shiftPoints();
+        start = Math.min(start + 1, pointsX.length);
+        if (start >= count) setRemove(true);
+    }
+
+    // Moves every stored point one slot older; the point in the last slot falls off. count grows
+    // by one per call until the arrays are full. With length 5 it reads 1, 2, up to 5, then stays
+    // 5 as the oldest point falls off the end.
+    private void shiftPoints() {
         System.arraycopy(pointsX, 0, pointsX, 1, pointsX.length - 1);
         System.arraycopy(pointsY, 0, pointsY, 1, pointsY.length - 1);
-        pointsX[0] = position.x;
-        pointsY[0] = position.y;
-        // count grows by one per update until the arrays are full. With length 5 it reads 1, 2, up
-        // to 5, then stays 5 as the oldest point falls off the end.
         count = Math.min(count + 1, pointsX.length);
     }
 
@@ -120,8 +157,9 @@
     public void paint(PolygonSpriteBatch batch, Point cameraPosition) {
         if (hide) return;
         float w = bitmap.getWidth(), h = bitmap.getHeight();
-        // Drawn from oldest to newest, so the newest point ends up on top.
-        for (int i = count - 1; i >= 0; i--) {
+        // Drawn from oldest to newest, so the newest point ends up on top. While fading, the
+        // slots before start hold no point and are skipped.
+        for (int i = count - 1; i >= start; i--) {
             // Fade depends on a point's age against the array length, not against count. With
             // length 5, point 0 draws at full size and alpha, and point 4 at 1 - 4/5 = 0.2 of
             // both.
